The route editing test checks inserting, moving, deleting and reversing by point names alone. An editor that shuffled the names but left a point on the wrong spot of the map would still pass. The test should also check where the points lie after each of these four steps: the touched point at a new spot, or gone, and all others where they were.

After each step the test compares one string of point names. That pins the order of the names and says nothing about the coordinates. What a driver follows is the coordinates, so the most harmful faults in an editor are the ones this comparison lets through: a move that swaps in Pnt 5 but keeps the old spot, or a reversal that turns the names round and leaves the coordinates in their former order.

I want a second reading of the edited list that holds only latitude and longitude, in route order. I turn each point into text instead of keeping the point objects, because a copied list still refers to the same objects. If the editor changed one of them in place, the remembered value would change with it and the comparison would prove nothing. I leave the name out of that text on purpose. Moving replaces Pnt 1 with Pnt 5, so a text with the name in it would differ even if the point had not moved at all. The names stay covered by the existing assertions right beside the new ones.

Take the four points after the insertion and call their places A, B, C and D. If the move left Pnt 5 at B, the present check still sees "Pnt 4|Pnt 5|Pnt 2|Pnt 3|" and passes; the new check fails, since the moved point's place is already among the remembered ones. With a correct move to E the expected list becomes A, E, C, D, and deletion makes it A, C, D. Reversal must then give D, C, A. An editor that turned only the names round would still give A, C, D and be caught, while today "Pnt 3|Pnt 2|Pnt 4|" satisfies the test.

The expected list is carried from step to step and altered just as each edit should alter the route. For insertion and moving I take the new place from the editor itself, after checking that it was not there before, and then require the whole list to match. I do not work out a latitude from the pressed pixel, because that would need the map's projection and scale, and the test would then be checking those as well. So a point set down at a slightly wrong new spot is still not caught; what is caught is a point that stays put or disturbs its neighbours.

I compare the texts exactly, without a tolerance. None of these steps goes through a file, so an untouched point has no reason to lose digits. I put the checks into the existing sequence and not into a test of their own, because the edited list is static and a second test that stopped in the middle of editing could probably leave state behind for this one. The presses, the menu choices and every present assertion stay as they are; the only other need is an import for reversing the expected list.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,14 @@
 		Field field = vodilka.drawView.getClass().getDeclaredField("editRouteList");
 		field.setAccessible(true);
 		return (List<WayPointRecord>) field.get(null);
+	}
+
+	// where the edited points lie, in route order; text, so that later editing cannot alter it
+	List<String> places() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (WayPointRecord point : edited())
+			out.add(point.ptGeog.lat + " " + point.ptGeog.lon);
+		return out;
 	}
 
 	String ids() throws Exception {
@@ -61,24 +70,41 @@
 		press(100, 100, 1.5);
 		host.popup(R.string.menu_select);
 		assertEquals(0, vodilka.routeData.index);
+		// The expected places, altered below as each step should alter the route.
+		List<String> places = places();
 		press(100, 100, 1.5);
 		host.popup(R.string.menu_insert);
 		press(100, 200, 2.5);
 		// The inserted point takes the next id, Pnt 4, and goes before Pnt 1.
 		assertEquals("Pnt 4|Pnt 1|Pnt 2|Pnt 3|", ids());
+		// It lies at a new place, and the other points stay where they were.
+		List<String> inserted = places();
+		assertFalse(places.contains(inserted.get(0)));
+		places.add(0, inserted.get(0));
+		assertEquals(places, inserted);
 		press(100, 100, 1.5);
 		host.popup(R.string.menu_move);
 		press(150, 150, 2.5);
 		// Moving puts a new point, Pnt 5, in place of Pnt 1.
 		assertEquals("Pnt 4|Pnt 5|Pnt 2|Pnt 3|", ids());
+		// Only the moved point changes its place.
+		List<String> moved = places();
+		assertFalse(places.contains(moved.get(1)));
+		places.set(1, moved.get(1));
+		assertEquals(places, moved);
 		press(150, 150, 1.5);
 		host.popup(R.string.menu_delete);
 		assertEquals("Pnt 4|Pnt 2|Pnt 3|", ids());
 		assertEquals(3, vodilka.routeData.size);
+		places.remove(1);
+		assertEquals(places, places());
 		// the editing menu: reverse, then save and load
 		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_back);
 		// Reversing Pnt 4|Pnt 2|Pnt 3 gives Pnt 3|Pnt 2|Pnt 4.
 		assertEquals("Pnt 3|Pnt 2|Pnt 4|", ids());
+		// The places turn round together with the ids.
+		Collections.reverse(places);
+		assertEquals(places, places());
 		// Copied because the edited list is emptied when editing ends, as the cancel step below
 		// shows.
 		List<WayPointRecord> route = new ArrayList<WayPointRecord>(edited());
